Building a SEMP "show queue" request is needlessly long-winded. Every setter on the request, its show element and the queue query returns nothing. A caller has to declare a temporary for each level and then spend one statement per parameter: name, VPN, the paging cursor fields and the element count. Each request site repeats that scaffolding, and it hides which parameters a given query actually sets. The request classes should let a caller build a complete query in one readable expression. Existing statement-style callers must keep compiling, and the XML that goes on the wire must not change.

The request model is a small JAXB tree. `Rpc` holds an optional `Show` and a required `semp-version` attribute. `Show` holds an optional `Queue`, and `Queue` carries the query parameters: the queue name, the VPN name, three keyword flags (`subscriptions`, `following`, `count`), the paging cursor (`queueNameIndexParam`, `vpnIdIndexParam`, `subscriptionIndexParam`) and `numElements`. Every one of these properties is set only through a `void` setter. That makes the three nested objects separate statements to build, and each parameter yet another statement.

I know how the session code uses this. It creates `new Rpc.Show()` and `new Rpc.Show.Queue()` as named locals, fills them, and passes the show into a helper. That helper does `new Rpc()` followed by `request.setShow(showRequest)`, and a later step calls `setSempVersion`. So the duplication is the create-then-mutate pattern itself, repeated at every level and every call site. It comes straight from these setters returning nothing.

The fix I want is to have every setter return the object it was called on. Then `new Rpc.Show.Queue().setName(...).setVpnName(...)` is one expression, and `new Rpc.Show().setQueue(...)` can wrap it directly. This covers all twelve setters: `setShow` and `setSempVersion` on `Rpc`, `setQueue` on `Show`, and the nine on `Queue`. Doing only some of them would leave the chain broken at whichever level was skipped. The return types are the concrete nested types, `Rpc`, `Rpc.Show` and `Rpc.Show.Queue`, so a chain keeps access to the remaining setters of that level.

I considered convenience constructors, such as a `Queue` taking a name and a VPN. They fit the common case but not the paging queries, which need various subsets of the cursor fields, `following` and `numElements`. A constructor for each combination would add duplication, not remove it. The no-argument constructors also have to stay, because JAXB needs them and callers use them. I also considered adding builder classes, but that doubles the surface of a model that is deliberately trimmed to one command. Chainable setters change nothing about the fields, so they are the smallest way to collapse the scaffolding.

Compatibility is the main thing to check. A Java statement that calls a method and ignores its result compiles the same whether the method returns `void` or a value. So `request.setShow(showRequest)`, `request.setSempVersion(this.binding.sempVersion())` and every other statement-style call keep compiling and behave exactly as before. The `getSempVersion` getter stays as it is, so the session code's comparison of the reply's version against the request's is untouched. Binary compatibility with classes compiled against the old `void` descriptors is lost. Everything here is built as one program, though, so a recompile takes care of it.

The wire format is the part that must not move. The classes use `XmlAccessType.FIELD`, so JAXB reads the protected fields directly and never looks at the setters. Element names, `propOrder`, `required` flags and `XmlSchemaType` annotations all sit on the fields and type declarations, which stay as they are. Because of field access, the fact that `java.beans` introspection would no longer treat a non-void setter as a property writer does not matter to marshalling. I still want to avoid any reflective bean tooling relying on these as bean properties. As far as I know nothing does; the only framework touching these classes is the marshaller.

Here is an example. Today, a query for queue `q1` in VPN `default` takes two `new` expressions, `queueQuery.setName("q1")`, `queueQuery.setVpnName("default")` and `showRequest.setQueue(queueQuery)`: five statements. The result marshals to an `rpc` element with a `show` child, whose `queue` child holds `<name>q1</name>` followed by `<vpn-name>default</vpn-name>`. Afterwards, `new Rpc.Show().setQueue(new Rpc.Show.Queue().setName("q1").setVpnName("default"))` builds an object with identical field values, so the marshalled XML is byte-for-byte the same. A paging follow-up can likewise add `.setQueueNameIndexParam(...)`, `.setVpnIdIndexParam(...)` and `.setSubscriptionIndexParam(...)` to the same chain. Those elements are still emitted in `propOrder` order, not in call order. The order is fixed by the annotation, not by which setter runs first.

Edge cases are few. Passing `null` to any setter still clears the field as before, and the chain continues, because the method returns `this` regardless of the value. Calling a setter twice in a chain keeps the last value, exactly as two statements would. No setter gains validation or side effects. Each one assigns the field and hands back the receiver.

The comments need attention too. Each setter's javadoc currently says only that it sets the value. I add a `@return` line to each so the chaining contract is documented where it is used. I also add a sentence to the `Rpc` class comment stating that the setters throughout the tree can be chained. The schema fragments in the comments describe the XML, which does not change, so they stay.

A test should pin down two things. First, every setter returns the very instance it was called on; an identity check per setter is enough. Second, a request built by chaining marshals to the same string as one built statement by statement, for a simple name-and-VPN query and for a paging query with the cursor fields, `count` and `numElements` set. That second check guards the wire format, which the SEMP server depends on.

@@ -13,6 +13,9 @@
 /**
  * <p>Java class for the rpc element: a SEMP request, of which only the
  * <code>show queue</code> command is modelled.
+ * 
+ * <p>All setters in this tree return the object they were called on, so a
+ * complete request can be assembled in a single chained expression.
  * 
  * <pre>
  * &lt;element name="rpc">
@@ -40,9 +43,11 @@
     /**
      * Sets the value of the show property.
      * 
-     */
-    public void setShow(Rpc.Show value) {
+     * @return this request, for chaining
+     */
+    public Rpc setShow(Rpc.Show value) {
         this.show = value;
+        return this;
     }
 
     /**
@@ -56,9 +61,11 @@
     /**
      * Sets the value of the sempVersion property.
      * 
-     */
-    public void setSempVersion(String value) {
+     * @return this request, for chaining
+     */
+    public Rpc setSempVersion(String value) {
         this.sempVersion = value;
+        return this;
     }
 
 
@@ -87,9 +94,11 @@
         /**
          * Sets the value of the queue property.
          * 
+         * @return this show element, for chaining
          */
-        public void setQueue(Rpc.Show.Queue value) {
+        public Rpc.Show setQueue(Rpc.Show.Queue value) {
             this.queue = value;
+            return this;
         }
 
 
@@ -151,73 +160,91 @@
             /**
              * Sets the value of the name property.
              * 
-             */
-            public void setName(String value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setName(String value) {
                 this.name = value;
+                return this;
             }
 
             /**
              * Sets the value of the vpnName property.
              * 
-             */
-            public void setVpnName(String value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setVpnName(String value) {
                 this.vpnName = value;
+                return this;
             }
 
             /**
              * Sets the value of the subscriptions property.
              * 
-             */
-            public void setSubscriptions(KeywordType value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setSubscriptions(KeywordType value) {
                 this.subscriptions = value;
+                return this;
             }
 
             /**
              * Sets the value of the following property.
              * 
-             */
-            public void setFollowing(KeywordType value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setFollowing(KeywordType value) {
                 this.following = value;
+                return this;
             }
 
             /**
              * Sets the value of the queueNameIndexParam property.
              * 
-             */
-            public void setQueueNameIndexParam(String value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setQueueNameIndexParam(String value) {
                 this.queueNameIndexParam = value;
+                return this;
             }
 
             /**
              * Sets the value of the vpnIdIndexParam property.
              * 
-             */
-            public void setVpnIdIndexParam(Long value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setVpnIdIndexParam(Long value) {
                 this.vpnIdIndexParam = value;
+                return this;
             }
 
             /**
              * Sets the value of the subscriptionIndexParam property.
              * 
-             */
-            public void setSubscriptionIndexParam(BigInteger value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setSubscriptionIndexParam(BigInteger value) {
                 this.subscriptionIndexParam = value;
+                return this;
             }
 
             /**
              * Sets the value of the count property.
              * 
-             */
-            public void setCount(KeywordType value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setCount(KeywordType value) {
                 this.count = value;
+                return this;
             }
 
             /**
              * Sets the value of the numElements property.
              * 
-             */
-            public void setNumElements(Long value) {
+             * @return this queue query, for chaining
+             */
+            public Rpc.Show.Queue setNumElements(Long value) {
                 this.numElements = value;
+                return this;
             }
 
         }
